The coin game gives the hosting screen no result. Coins the player touches and coins that hit the ground disappear the same way. Nothing counts them, and nothing says when all the coins queued by setCoinCount are gone. A screen embedding the view cannot show a score, react to a catch or miss, or offer a new round.

The view should count each coin exactly once as caught or missed, and let the host read those totals. It should also let the host register to be told of each catch and each miss, and when a round is over.

Today setCoinCount queues coins in pendingCoins with random columns and drop times. Each onDraw draws the player and the active coins. For each coin that overlaps the player, onDraw adds it to fallingCoins, and each onDraw posts a message 10 ms later. The handler for that message calls updateCoins and then invalidate. updateCoins activates coins that are due, moves each active coin down by 20 pixels, and also puts coins that passed the ground line into fallingCoins. At the end it removes everything in fallingCoins from activeCoins and clears the list. Catching and missing therefore share one list and one removal step, and the difference between them is lost the moment it is found.

That is the gap. A coin-catching game is about the catches, yet the view counts nothing and offers nothing to listen to. The loop runs on forever with no sign that the coins of a round are used up. The only thing the host can do is queue more coins.

My first thought is to keep the single fallingCoins list and sort it at removal time, by running the collision test again inside updateCoins. That would be fragile. The coin has already moved 20 pixels by then, so the test might no longer hold, and the overlap that counted is the one onDraw saw. So I keep two lists. A new caughtCoins list holds coins that onDraw found touching the player. fallingCoins keeps its name and its package visibility, but from now on it only holds coins that reached the ground. Its comment has to change to say so, because it currently says onDraw adds collisions to it.

Double counting needs care. Nothing stops onDraw from running twice before the next updateCoins. The system can redraw the view for its own reasons, and every onDraw also posts another tick. A coin touching the player would then be added twice. Today that does no harm, because removeAll only removes. Once each entry increments a counter, the same catch would score twice. The collision branch in onDraw therefore adds the coin only if caughtCoins does not contain it yet. A plain contains check on a short list is enough.

The second overlap is between catching and missing. Take a screen 1920 pixels high and a coin 60 pixels high, so the ground line for the new y is 1860 when groundOffset is 0. Suppose the player's sprite sits at the bottom and a coin at y 1850 touches it in onDraw. Today onDraw puts it in fallingCoins. Then updateCoins moves it to 1870, which is more than 1860, and puts it in fallingCoins a second time. The duplicate is harmless only because nothing counts. With the new lines, onDraw puts that coin in caughtCoins. The ground test in updateCoins gains the condition that the coin is not already in caughtCoins, so it is not also counted as missed. A caught coin wins over a ground hit in the same tick, which is what a player would expect.

The counting happens at the end of updateCoins, next to the existing removal. First every coin in caughtCoins increments caughtCount and notifies the listener with the new total. Then those coins are removed from activeCoins and the list is cleared. After that, fallingCoins gets the same treatment for missedCount. Its removeAll and clear stay exactly as they are, only preceded by the counting loop. Doing this in updateCoins rather than in onDraw keeps the rule that drawing does not change game state. The rule is already stated in the onDraw comment: a touching coin is still drawn in this frame and removed on the next update.

A round ends when nothing is left to drop and nothing is still falling, that is, when pendingCoins and activeCoins are both empty. That check alone would fire on every tick before any coin is queued, and forever after the round. So a roundRunning flag goes with it. setCoinCount sets it when count is positive. updateCoins clears it when it sees both lists empty, and it reports the totals exactly once at that point. A count of 0 or less still adds no coins, as the existing comment says, and it now also starts no round. Otherwise a round would start with nothing in it and end on the next tick with zero and zero.

The totals have to reset between rounds but not within one. If setCoinCount is called while a round runs, the new coins join that round and the totals carry on. If no round is running, the first positive count resets caughtCount and missedCount to zero before the flag is set. The reset can go after the loop that queues coins, because queuing never touches the counters. This also makes it safe for a listener to start the next round from inside its round-finished callback. At that point roundRunning is already false, the lists are not being iterated, and the call simply queues coins for the next tick.

For the interface I use a nested listener type with three calls. The first receives the caught total after each catch, the second the missed total after each miss, and the third both totals when the round ends. Alongside it come a setter for the listener and plain getters for the two totals and the running flag, so a host that prefers polling does not need a listener at all. The listener is optional, and every call is guarded by a null check, so a view with no listener behaves as it does today apart from the counting. The calls arrive from the handler, which is bound to the looper of the thread that constructed the view, probably the main thread. I say that in the interface comment so hosts know they may touch their UI directly.

Here is one round under both versions. Call setCoinCount(3), let the player catch one coin and let the other two reach the ground. Today all three coins vanish and the host learns nothing. With the new lines the host receives onCoinCaught(1), then onCoinMissed(1) and onCoinMissed(2). On the tick where both lists are empty it receives onRoundFinished(1, 2), and getCaughtCount and getMissedCount return 1 and 2 until the next round starts. A second setCoinCount(3) at that point resets both to 0 and sets roundRunning again.

There are edge cases to check. A coin whose drop time is negative relative to now, which the delay comment allows, simply becomes active on the first tick and counts like any other. If both a catch and a ground hit happen in one tick for different coins, the catch callbacks come first, then the misses, then possibly the round end, all within the same updateCoins. The finish check runs after both removals, so the last coin's result is always reported before the round is.

The top-of-file description also needs mending. It says updateCoins removes coins that were caught or reached the ground. That stays true, but it should now mention that they are counted and that a listener can hear about the round ending. Movement, the collision test itself and the tick timing stay as they are.

A test should pin down a few things. A coin touching the player over two onDraw calls before one updateCoins counts once. A coin both touching the player and crossing the ground line in the same tick counts as caught only. Each positive setCoinCount round ends with one finished callback whose totals add up to the count. A count of zero produces no callbacks. Calling setCoinCount again mid-round keeps the running totals instead of resetting them.

@@ -1,11 +1,13 @@
 /*
  * A custom View that runs a simple coin-catching loop on the thread that created it. setCoinCount
  * queues coins with random columns and drop times. Each onDraw draws the player and the active
- * coins, marks coins that touch the player, and posts a delayed message whose handler calls
- * updateCoins and then invalidate, so drawing and updating alternate. updateCoins moves coins that
- * are due from pending to active, drops each active coin by 20 pixels per tick, and removes coins
- * that were caught or reached the ground. movePlayerLeft and movePlayerRight shift the player by
- * moveStep, within limits at the screen edges.
+ * coins, marks coins that touch the player as caught, and posts a delayed message whose handler
+ * calls updateCoins and then invalidate, so drawing and updating alternate. updateCoins moves coins
+ * that are due from pending to active, drops each active coin by 20 pixels per tick, removes coins
+ * that were caught or reached the ground, and counts them as caught or missed. When every queued
+ * coin of a round has been caught or missed, the round ends and an optional OnCoinEventListener is
+ * told the totals. movePlayerLeft and movePlayerRight shift the player by moveStep, within limits
+ * at the screen edges.
  */
 package com.caldevio.kada.coin.game;
 
@@ -51,10 +53,23 @@
      */
     private CopyOnWriteArrayList<CoinSprite> activeCoins = new CopyOnWriteArrayList<>();
     /**
-     * Holds coins waiting to be removed: onDraw adds collisions, updateCoins adds ground hits, and
-     * it is emptied at the end of updateCoins.
+     * Holds coins that reached the ground and wait to be removed: updateCoins adds them, counts
+     * them as missed and empties the list at its end.
      */
     ArrayList<CoinSprite> fallingCoins = new ArrayList<>();
+    /**
+     * Holds coins that touched the player: onDraw adds each one once, and updateCoins counts them
+     * as caught, removes them from activeCoins and empties the list.
+     */
+    private final ArrayList<CoinSprite> caughtCoins = new ArrayList<>();
+    private int caughtCount = 0;
+    private int missedCount = 0;
+    /**
+     * True from the first setCoinCount call with a positive count until every queued coin has been
+     * caught or missed.
+     */
+    private boolean roundRunning = false;
+    private OnCoinEventListener coinEventListener;
     private Handler handler;
 
     public CoinView(Context context) {
@@ -122,6 +137,15 @@
             CoinSprite coin = new CoinSprite(randomX, 0.0f, delayTime + System.currentTimeMillis(), coinBitmap);
             pendingCoins.add(coin);
         }
+        // The first positive count after a finished round starts a new round with fresh totals;
+        // further calls while a round runs add coins to it.
+        if (count > 0) {
+            if (!roundRunning) {
+                caughtCount = 0;
+                missedCount = 0;
+            }
+            roundRunning = true;
+        }
     }
 
 
@@ -152,11 +176,14 @@
         if (!activeCoins.isEmpty()) {
             for (CoinSprite coin : activeCoins) {
                 canvas.drawBitmap(coin.getBitmap(), coin.getX(), coin.getY(), paint);
-                // A coin that touches the player is still drawn in this frame and is removed on
-                // the next updateCoins.
+                // A coin that touches the player is still drawn in this frame, counted as caught
+                // and removed on the next updateCoins. The contains check keeps a coin that is drawn
+                // again before that update from being counted twice.
                 if (isColliding(coin.getX(), coin.getY(), coin.getWidth(), coin.getHeight(),
                         player.getX(), player.getY(), player.getWidth(), player.getHeight())) {
-                    fallingCoins.add(coin);
+                    if (!caughtCoins.contains(coin)) {
+                        caughtCoins.add(coin);
+                    }
                 }
             }
         }
@@ -182,15 +209,39 @@
                 // The ground test uses the new y. With screenHeight 1920 and coin height 60, a
                 // coin at 1850 moves to 1870, which is more than 1860, so it is queued for removal
                 // while its y is still updated.
-                if (y > screenHeight - groundOffset - coin.getHeight()) {
+                // A coin already caught this tick is not also counted as missed.
+                if (y > screenHeight - groundOffset - coin.getHeight() && !caughtCoins.contains(coin)) {
                     fallingCoins.add(coin);
                 }
                 coin.setY(y);
             }
         }
+        if (!caughtCoins.isEmpty()) {
+            for (CoinSprite coin : caughtCoins) {
+                caughtCount++;
+                if (coinEventListener != null) {
+                    coinEventListener.onCoinCaught(caughtCount);
+                }
+            }
+            activeCoins.removeAll(caughtCoins);
+            caughtCoins.clear();
+        }
         if (!fallingCoins.isEmpty()) {
+            for (CoinSprite coin : fallingCoins) {
+                missedCount++;
+                if (coinEventListener != null) {
+                    coinEventListener.onCoinMissed(missedCount);
+                }
+            }
             activeCoins.removeAll(fallingCoins);
             fallingCoins.clear();
+        }
+        // The round ends once no coin waits to drop and none is still falling.
+        if (roundRunning && pendingCoins.isEmpty() && activeCoins.isEmpty()) {
+            roundRunning = false;
+            if (coinEventListener != null) {
+                coinEventListener.onRoundFinished(caughtCount, missedCount);
+            }
         }
     }
 
@@ -207,6 +258,34 @@
         playerX = player.getX();
         playerX += moveStep;
         player.setX(playerX);
+    }
+
+    /**
+     * Receives the results of the coin rounds started with setCoinCount. Calls arrive on the thread
+     * that created the view, from inside a game tick.
+     */
+    public interface OnCoinEventListener {
+        void onCoinCaught(int caughtCount);
+
+        void onCoinMissed(int missedCount);
+
+        void onRoundFinished(int caughtCount, int missedCount);
+    }
+
+    public void setOnCoinEventListener(OnCoinEventListener listener) {
+        coinEventListener = listener;
+    }
+
+    public int getCaughtCount() {
+        return caughtCount;
+    }
+
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    public boolean isRoundRunning() {
+        return roundRunning;
     }
 
     /**
